The storage accelerator check has two entry points, by stored vCenter id and by ad-hoc server definition, and each carries its own copy of the privilege check, the auth-error mapping and the failure messages. The by-id path also needs a sentinel variable and a throw after the try block just to stop its catch-all from swallowing the not-found fault. Any change to the error mapping has to be made twice and can drift. Both paths should run through one shared flow, and every result, fault and message should stay exactly as it is today.

Today `isSupportedByVirtualCenter` and `isSupportedByServerDefinition` are near copies. Each calls `PermissionUtil.enforceAtLeastOnePrivilege` with the same two privileges and the same message. Each builds a `VirtualCenter`, calls `getVersion`, and passes the result to `validate`. Each then has the same two-step translation. A `VCServerException` becomes an unexpected fault, with `ERROR_VC_AUTH_BAD_USER_PASSWORD` as the error code when `getErrorCode()` is 1000 and null otherwise. Any other `Exception` becomes an unexpected fault with the same fixed text. The only real difference is that the by-id path has extra ways to fail, because the record can be absent or the lookup can throw `ADAMServerException`. Both of those become entity-not-found.

The absent-record case is the awkward part. A fault thrown inside the try would land in `catch (Exception e)` and come out as an unexpected fault. So the method stores the id in `missingId`, lets control fall out of the try, and throws after it. It works, but the correctness hinges on every other branch returning or throwing inside the try. The comments have to explain that at length, and a new branch added inside the try could silently reach the trailing throw with `missingId` still null.

I want one private flow that both entry points call. It enforces the privilege outside the try, calls `validate` on the fetched version, and translates failures. Each entry point supplies only how to get the version. The file's style leans on old-style constructs such as `Arrays.asList(new AdminPrivilege[]{...})`, so I express the per-path part as a small private interface with one method, implemented by anonymous inner classes rather than lambdas. The anonymous classes only read the final parameters `id` and `server` and the `apiCtx` field, which is legal in any Java version this code likely targets.

I also considered keeping both methods and extracting only a helper that turns a `VCServerException` into a fault. That removes some duplication but leaves the sentinel and the trailing throw in place, and the catch ordering still lives in two places. It solves half the problem, so I go further.

The path-specific faults need a way through the shared catch-all without being rewrapped. I add a private checked exception, `TargetFault`, that carries an already built fault. The shared flow catches it first and rethrows the fault it holds. The by-id source throws it in two cases. When `getById` returns null, it carries `createEntityNotFound(vcIdX, ...)`. When an `ADAMServerException` escapes, it carries `createEntityNotFound(id, ...)`. That keeps exactly the id objects the current code passes in each case.

Catch ordering needs care. Today `VCServerException` is caught before `ADAMServerException`. If the former is a subclass of the latter, which the shared package makes plausible, then a bare `catch (ADAMServerException)` in the by-id source would turn auth failures into not-found. So the source first catches `VCServerException` and rethrows it unchanged, letting the shared flow map it, and only then catches `ADAMServerException`. That order compiles whether or not the two types are related, and it reproduces today's precedence.

One assumption still has to be checked by compiling. `TargetFault` stores the fault as a `RuntimeException`. The two public methods throw the results of `FaultUtil.createEntityNotFound` and the other factories without any throws clause, so those faults must be unchecked. They are probably `RuntimeException` subclasses rather than errors.

The server-definition path keeps its narrower handling. Its source just returns `virtualCenter.getVersion(server)`, so an `ADAMServerException` there still falls into the generic `Exception` branch and becomes an unexpected fault, as it does now. A `VCServerException` gets the same code-1000 mapping as before. The repeated failure text and the not-found text move into two constants whose values are exactly the concatenations used today. The messages callers see do not change by a single character.

Take a by-id request for a record that is absent. Today `getById` returns null, `missingId` is set to the `VirtualCenterIdX`, control leaves the try, and the trailing throw raises entity-not-found with "Requested Virtual Center does not exist.". In the new flow the source throws `TargetFault` with that same fault built from `vcIdX`, and the shared flow rethrows it untouched. For a record whose vCenter reports "4.1.0", both versions call `validate("4.1.0")`, which compares against `CBRC_MIN_VERSION` "5.0.0", gets a negative result and returns "SA_UNSUPPORTED_VC". A reported "5.0.0" returns "SA_VALIDATION_OK" in both.

Take a server definition with bad credentials that makes `getVersion` throw a `VCServerException` with error code 1000. Today and afterwards the caller receives an unexpected fault with error code `ERROR_VC_AUTH_BAD_USER_PASSWORD` and the text "Unexpected exception while fetching View Storage Accelerator supported state from the virtual center.". With any other code the error code stays null. A permission failure is still raised before any try, so the catch-all never rewraps it. `validate` itself stays public, static and unchanged, so the static call from the infrastructure manager and the two instance calls from the server class compile and behave as before.

The header comment names the paths and the exceptions each one maps, so I rewrite it to describe the shared flow and to say that only the by-id path maps `ADAMServerException` and an absent record to entity-not-found. The long comments about the sentinel go away together with the sentinel.

Tests should pin down behaviour that must not drift. For the by-id path, cover an absent record giving entity-not-found with the `VirtualCenterIdX`, an `ADAMServerException` giving entity-not-found with the caller's id, and a `VCServerException` with code 1000 giving the bad-password error code and not not-found. For the server path, cover an `ADAMServerException` giving an unexpected fault. For both, cover a denied privilege surfacing as the permission fault and not an unexpected one, plus versions just below and exactly at "5.0.0".

@@ -1,9 +1,10 @@
 /*
  * Decides whether the storage accelerator can be used by comparing a vCenter's version with
  * CBRC_MIN_VERSION. The result is SA_UNSUPPORTED_VC or SA_VALIDATION_OK. The vCenter comes either
- * from a stored record looked up by id or from an ad-hoc server definition. Both paths enforce a
- * view privilege first and then share validate. VCServerException, ADAMServerException and any
- * other Exception are each turned into a fault.
+ * from a stored record looked up by id or from an ad-hoc server definition. Both paths run through
+ * one shared flow: it enforces a view privilege first, then fetches the version, calls validate and
+ * turns VCServerException and any other Exception into a fault. Only the by-id path maps
+ * ADAMServerException and an absent record to an entity-not-found fault.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -30,44 +31,55 @@
    // this is the min VC version required for storage accelerator to work.
    private static final String CBRC_MIN_VERSION = "5.0.0";
 
+   private static final String FETCH_FAILED_MESSAGE = "Unexpected exception while " +
+            "fetching View Storage Accelerator supported state from the virtual center.";
+
+   private static final String NOT_FOUND_MESSAGE = "Requested Virtual Center does not exist.";
+
+   /**
+    * Supplies the vCenter version for one way of reaching a vCenter.
+    */
+   private interface VersionSource {
+      String fetchVersion() throws Exception;
+   }
+
+   /**
+    * Carries a fault already built by a version source, so that the shared catch-all rethrows it
+    * unchanged instead of turning it into an unexpected fault.
+    */
+   private static final class TargetFault extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final RuntimeException fault;
+
+      TargetFault(final RuntimeException fault) {
+         super(fault);
+         this.fault = fault;
+      }
+   }
+
    public StorageAcceleratorManager(final ViewAPIContext apiCtx) {
       this.apiCtx = apiCtx;
    }
 
    public String isSupportedByVirtualCenter(final VirtualCenterId id) {
-      // The permission check sits outside the try, so its fault is not rewrapped by the catch-all
-      // below.
-      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(new AdminPrivilege[]{ AdminPrivilege.VC_CONFIG_VIEW, AdminPrivilege.GLOBAL_CONFIG_VIEW }),
-               "Insufficient permission to perform operation.");
-      // Records the id of an absent record so the not-found fault is thrown after the try block;
-      // thrown inside it, catch (Exception) would catch it and turn it into an unexpected fault.
-      VirtualCenterIdX missingId = null;
-      try {
-         final VirtualCenterIdX vcIdX = new VirtualCenterIdX(id);
-         final VC vc = (VC) AdamVCManager.getInstance().getById(apiCtx.getVDIContext(), vcIdX.getInternalId());
-         if (vc == null) {
-            missingId = vcIdX;
-         } else {
-            final VirtualCenter virtualCenter = new VirtualCenter();
-            return validate(virtualCenter.getVersion(vc));
+      return checkSupport(new VersionSource() {
+         public String fetchVersion() throws Exception {
+            try {
+               final VirtualCenterIdX vcIdX = new VirtualCenterIdX(id);
+               final VC vc = (VC) AdamVCManager.getInstance().getById(apiCtx.getVDIContext(), vcIdX.getInternalId());
+               if (vc == null) {
+                  throw new TargetFault(FaultUtil.createEntityNotFound(vcIdX, NOT_FOUND_MESSAGE));
+               }
+               final VirtualCenter virtualCenter = new VirtualCenter();
+               return virtualCenter.getVersion(vc);
+            } catch (final VCServerException e) {
+               // Left to the shared flow, which maps it before any not-found handling.
+               throw e;
+            } catch (final ADAMServerException e) {
+               throw new TargetFault(FaultUtil.createEntityNotFound(id, NOT_FOUND_MESSAGE));
+            }
          }
-      } catch (final VCServerException e) {
-         String errorCode = null;
-         if (e.getErrorCode() == 1000) {
-            errorCode = ErrorCodes.ERROR_CODES.ERROR_VC_AUTH_BAD_USER_PASSWORD.name();
-         }
-         throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode,
-            "Unexpected exception while fetching View Storage " +
-            "Accelerator supported state from the virtual center.");
-      } catch (final ADAMServerException e) {
-         throw FaultUtil.createEntityNotFound(id, "Requested Virtual Center does not exist.");
-      } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Unexpected exception while " +
-                   "fetching View Storage Accelerator supported state from the virtual center.");
-      }
-      // Reached only when the record was absent, because every other path returns or throws inside
-      // the try.
-      throw FaultUtil.createEntityNotFound(missingId, "Requested Virtual Center does not exist.");
+      });
    }
 
    /**
@@ -75,22 +87,33 @@
     * error-code mapping as the by-id path.
     */
    public String isSupportedByServerDefinition(final Certificate.ServerDefinition server) {
+      return checkSupport(new VersionSource() {
+         public String fetchVersion() throws Exception {
+            final VirtualCenter virtualCenter = new VirtualCenter();
+            return virtualCenter.getVersion(server);
+         }
+      });
+   }
+
+   /**
+    * Shared flow of both entry points. The permission check sits outside the try, so its fault is
+    * not rewrapped by the catch-all below.
+    */
+   private String checkSupport(final VersionSource source) {
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, Arrays.asList(new AdminPrivilege[]{ AdminPrivilege.VC_CONFIG_VIEW, AdminPrivilege.GLOBAL_CONFIG_VIEW }),
                "Insufficient permission to perform operation.");
       try {
-         final VirtualCenter virtualCenter = new VirtualCenter();
-         return validate(virtualCenter.getVersion(server));
+         return validate(source.fetchVersion());
+      } catch (final TargetFault e) {
+         throw e.fault;
       } catch (final VCServerException e) {
          String errorCode = null;
          if (e.getErrorCode() == 1000) {
             errorCode = ErrorCodes.ERROR_CODES.ERROR_VC_AUTH_BAD_USER_PASSWORD.name();
          }
-         throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode,
-            "Unexpected exception while fetching View Storage " +
-            "Accelerator supported state from the virtual center.");
+         throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode, FETCH_FAILED_MESSAGE);
       } catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Unexpected exception while " +
-                   "fetching View Storage Accelerator supported state from the virtual center.");
+         throw FaultUtil.createUnexpectedFault(e, FETCH_FAILED_MESSAGE);
       }
    }
 
